The end-of-chapter paywall block in scroll mode shows a small clock, but the time is captured once when the chapter is bound and then never changes. A reader who sits on a locked chapter for a few minutes sees a stale time, and pages kept in the list can show times that are far behind. The clock in the block should keep showing the current time, turning over at each minute, for as long as the block is on screen. It should stop doing that work once the block leaves the screen.

Today `bindChapter` ends by writing `TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")` into `tvTime`, and its comment already admits that the clock text is a snapshot and does not update by itself. Nothing else in the class touches `tvTime`. The only way the time moves is for a caller to call `bindChapter` again. The reading screen calls it after loading data, but nothing calls it on a timer. So the text freezes at whatever minute it was bound in.

The clock belongs to this view, so the view should keep it current itself, not rely on callers. The class is probably a `View` subclass through `BaseView`, since it is built with `super(context, null, 0)` and inflates a layout into children it toggles with `setVisibility`. That means it has `postDelayed`, `removeCallbacks` and the `onAttachedToWindow` / `onDetachedFromWindow` lifecycle, and I need nothing new from outside. I also expect `BaseView` leaves those two hooks overridable, and I call `super` in both.

One option is to have each caller re-bind every minute. The list adapter creates these views per page and the reading screen keeps its own instance, so every caller would need its own timer. Also, `bindChapter` redoes the price and promotion work just to move a clock. The other option is a self-rescheduling `Runnable` owned by the view. I pick the runnable. It keeps the job in one place, does nothing while the view is off screen, and only touches `tvTime`.

The drawing moves into a private `updateClock`, and `bindChapter` calls it where it used to set the text inline. So `bindChapter` still shows the time at bind, in the same `HH:mm` format. `updateClock` returns early when `chapter` or `account` is null or `tvTime` is not bound. This matches the early returns in `bindChapter`, so attaching a view that never got data leaves the layout's own text alone, the same as before. A private `scheduleClock` first removes any pending tick, then posts the ticker for the next minute boundary. The delay is `CLOCK_INTERVAL - now % CLOCK_INTERVAL`, with the interval a 60-second constant. The ticker's `run` redraws and reschedules itself.

Aligning to the minute boundary, rather than posting a flat 60 seconds, matters for a minute clock. A flat interval started at 10:41:50 would show 10:41 until 10:42:50, which is nearly a minute late every time. The epoch millisecond count is minute-aligned with local time in zones whose offset is a whole number of minutes. `millis2String` formats in the device zone, so the tick lands on the displayed rollover there.

In `onAttachedToWindow` I redraw once and start the schedule. Redrawing matters when a recycled page comes back onto the screen after a while; without it, it would show an old minute until the next tick. `onDetachedFromWindow` removes the callback before calling `super`. A detached view then holds no pending message on the main thread, and views the adapter drops do not keep ticking. Because `scheduleClock` always clears first, attaching twice or a tick racing a reattach can never stack two tickers. `bindChapter` itself does not schedule anything. It is often called before the view is attached, and the attach hook starts the ticker anyway.

Examples: a view is bound and attached at 10:41:30.000 local time. Today it shows "10:41" indefinitely. With the change it shows "10:41" at once, since `now % 60000` is 30000 and the delay is 30000 ms. At 10:42:00 the ticker writes "10:42" and posts itself again with a delay of about 60000 ms. If the same view is detached at 10:43:10 and reattached at 10:47:05, the attach redraws "10:47" immediately and the next tick lands 55000 ms later, at 10:48. Today that page would still read whatever time it had when it was last bound.

Nothing a caller relies on changes. The constructor, `bindChapter`, `setCommentNum`, `setDetail`, `onClick` and the listener interface keep their signatures and behaviour. The price, shortfall and promotion text are produced as before. The only visible difference is that `tvTime` advances on its own. The comment in `bindChapter` that calls the clock a snapshot becomes false. I rewrite it, and the class header that lists the clock among the bind-time fields, to say the clock follows the minute while attached.

One edge case is a view that is attached but whose `bindChapter` returned early. In that case the ticker still runs once a minute, but `updateClock` returns without drawing. That costs one cheap message a minute and keeps the behaviour consistent. When data arrives later, the next tick or the bind itself draws the time. Another edge case is a bind with a null `discount` that throws before reaching the clock. It behaves as before, since the clock call stays in the same position after the subscribe text.

A test should attach the view with a chapter and account and advance the main looper past the next minute boundary. It should then check that `tvTime` shows the new minute, and that after detaching, advancing the looper posts no further updates. It should also pin down the attach-time redraw, and that a view with no chapter keeps its layout text while attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the paywall block at the end of a locked chapter in scroll mode. bindChapter fills the
- * price or shortfall, comment count, year-VIP promotion and clock text from the chapter and
- * account. onClick forwards subscribe and reward taps to an OnBatchClickListener or opens web
+ * price or shortfall, comment count and year-VIP promotion from the chapter and account, and
+ * draws the clock text, which then follows the minute while the view is attached to a window.
+ * onClick forwards subscribe and reward taps to an OnBatchClickListener or opens web
  * pages through ARouter. initViews binds once and then hides the reward, batch and user views;
  * later bindChapter calls update their text but never make them visible again. The layout comes
  * from the current page style, so it must contain every id the binding and onClick expect.
@@ -69,6 +70,21 @@
     private boolean member;
     private Double discount;
     private int segment;
+    /**
+     * Length of one clock step; tv_time is refreshed at each boundary of this interval.
+     */
+    private static final long CLOCK_INTERVAL = 60 * 1000L;
+    /**
+     * Refreshes tv_time and re-posts itself for the next minute boundary. It is only scheduled
+     * while the view is attached to a window.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClock();
+        }
+    };
 
     public ScrollSubscribeView(@NonNull Context context, Chapter chapter, UserAccount account, boolean member, int segment, Double discount, OnBatchClickListener listener) {
         super(context, null, 0);
@@ -142,9 +158,9 @@
         } else {
             rlMember.setVisibility(View.GONE);
         }
-        // Clock text is a snapshot taken at bind time in HH:mm format and does not update by
-        // itself.
-        tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+        // Clock text is drawn in HH:mm format; while the view is attached it is refreshed at
+        // every minute boundary.
+        updateClock();
 
     }
 
@@ -202,6 +218,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateClock();
+        scheduleClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the current time to tv_time; skipped while there is no chapter or account or
+     * tv_time is not bound.
+     */
+    private void updateClock() {
+        if (chapter == null || account == null || tvTime == null) {
+            return;
+        }
+        tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+    }
+
+    /**
+     * Clears any pending tick and posts the next one at the coming minute boundary.
+     */
+    private void scheduleClock() {
+        removeCallbacks(clockTicker);
+        long now = System.currentTimeMillis();
+        postDelayed(clockTicker, CLOCK_INTERVAL - now % CLOCK_INTERVAL);
+    }
+
+    @Override
     protected int getLayoutId() {
         return ReadSettingsManager.getInstance().getPageStyle().getScrollSubscribe();
     }
